In the conversation selection list, rows whose name gets a type suffix, such as group chats, can lose the styling on that name: colours or inline images vanish and only bare text plus the suffix remains. Names should keep whatever styling they carry when the suffix is added, whatever kind of text they are held in. The wording and the suffixes themselves should stay as they are.

When there is a suffix, the present code picks between two ways of joining it to tittleTxt. If the text is an Appendable, the suffix goes onto that same object and the spans survive. Otherwise the name goes through toString() and string concatenation, which yields a plain String with every span gone. The check asks the wrong question: being Appendable says whether text can be extended in place, not whether it carries styling. On Android, SpannedString and SpannableString both carry spans and neither is an Appendable, so both fall into the branch that flattens them. A TextView with the normal buffer type stores styled text as a SpannedString, so if nameView is an ordinary label, as it probably is, the losing branch is the usual one for styled names.

Take a type 2 row whose name is a SpannedString reading Alice, with a ForegroundColorSpan over 0 to 5 flagged exclusive at both ends. Today the instanceof test fails, the concatenation gives the String Alice（群聊）, and the colour disappears. With TextUtils.concat the result is a SpannedString with the same characters and the colour still over 0 to 5. For a plain String Alice, both old and new code give the plain String Alice（群聊）, so an unstyled row reads the same.

I prefer TextUtils.concat to adding a third branch for Spanned. It already makes the right distinction: spans are copied when any piece is Spanned, and plain pieces give a plain String. TextUtils is already in use here for the empty check. A third branch would keep the in-place append alive, and that path has its own awkwardness: it changes an object the view may still own and then hands the same object back to setText. Joining into new text leaves the source untouched.

With no append call left in this block, there is no checked IOException to catch, so the try block goes, and the import with it. The comment about appending in place becomes false and has to describe the joined text instead; its Alice example still holds. The suffix test around the block stays, so a row without a suffix still skips this setText. The class's constructor and setters play no part in this, so the fragment that builds the adapter needs no change.

One limit is worth knowing: a span flagged to grow at its end may reach over the suffix, much as it could with an in-place append, and paragraph spans may be adjusted by the join. Neither seems a reason to copy spans by hand. A test should bind a type 2 row with a SpannedString name and check both the full text and the span's range, then repeat with a plain name and with a SpannableStringBuilder, checking in the last case that the source builder still reads Alice afterwards.

@@ -13,7 +13,6 @@
 
 import com.elnoren.mobile.chat.ConversationInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,19 +67,10 @@
             suffix = "（课程）";
         }
         if (!TextUtils.isEmpty(suffix)) {
-            // Appending in place keeps any spans already on the name; otherwise the text becomes a
+            // Joining into new text keeps any spans already on the name, even when the name is
+            // styled but cannot be appended to, as with a SpannedString. A plain name stays a
             // plain String. For example, a type 2 row named Alice reads Alice（群聊）.
-            if (tittleTxt instanceof Appendable) {
-                Appendable typedAppend = (Appendable) tittleTxt;
-                try {
-                    typedAppend.append(suffix);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tittleTxt = tittleTxt.toString() + suffix;
-            }
-            viewHolder.nameView.setText(tittleTxt);
+            viewHolder.nameView.setText(TextUtils.concat(tittleTxt, suffix));
         }
         // Both states are set because rows are recycled, and a reused view would otherwise keep
         // the previous row's mark.
